The chooser tests only ever call setPrinter once per test, so nothing checks that showChooseDialog picks its dialog from the type given by the most recent setPrinter call. A host app that lets the user switch between Wi-Fi, USB and Bluetooth printers without restarting relies on this, and a stale type would open the wrong dialog or report the wrong type in CHOOSE_DIALOG_RESULT. The suite should cover switching the type between chooser calls. It should also confirm that the Wi-Fi dialog shows no Bluetooth list, and that no dialog opens at all when setPrinter was never called.

Every test in this class builds a fresh AirHost and, apart from chooserNeedsSetPrinterFirst, calls setPrinter once with a fixed pair of arguments, and then works with whatever dialog showChooseDialog opens. The header comment says the dialog kind follows setPrinter's second argument: 3 for Wi-Fi, 1 for Bluetooth and 4 for USB, going by the types asserted in the results. Because no test calls setPrinter a second time, the suite would still pass if the extension kept the first type it received, or if it kept an old dialog builder around after the type changed. That is the gap I want to close.

The risk is real for a user. A host app that offers a printer settings screen will call setPrinter whenever the user changes the connection kind, then call showChooseDialog. If the type were stale, the user would get a Wi-Fi address form while asking for USB. Even if the right dialog opened, the result JSON could still carry the old type. The assertResult helper already checks state, type and message together, so a test that switches types and asserts the type in each result pins down both failures at once.

I will add one new test that uses a single AirHost across three setPrinter calls. It starts with type 3 and checks that the Wi-Fi dialog is the one shown, by finding R.id.et_wifi_ip in ShadowAlertDialog.getLatestAlertDialog(). It then cancels and expects state 0, type 3, "canceled". Next it calls setPrinter(1, 4) and opens the chooser again. It checks that the latest dialog has no et_wifi_ip view, picks the first USB item and expects state 1, type 4, "USB /dev/bus/usb/001/002". Last it calls setPrinter(1, 1), checks that the Bluetooth paired list exists and the USB list does not, cancels and expects 0, 1, "canceled". It ends with air.events.isEmpty(), as the Bluetooth test already does, so that no leftover event from an earlier dialog goes unnoticed.

For the USB step I reuse exactly what usbDialogOffersAttachedDevices does. I fetch the UsbManager from air.activity, register AirHost.usbPrinter with permission granted, and click item 0 of R.id.lv_dialog_choose_usb_device. I register the device before the first setPrinter call, so the ordering question that the Bluetooth test raises about reading devices when the dialog is built does not come up. With one device, item 0 is unambiguous. For the Bluetooth step I pair nothing. bluetoothDialogSaysWhenNothingIsPairedOrFound shows the dialog opens fine with no bonded devices, and I only cancel it.

To tell the dialogs apart I check for views rather than for a particular Dialog subclass. The Wi-Fi dialog is an AlertDialog, while the USB and Bluetooth dialogs are only reached through ShadowDialog.getLatestDialog(), so their classes are not something I want to depend on. findViewById returning null for an id that belongs to another layout is a stable signal. So I need assertNotNull and assertNull, which are two new static imports from org.junit.Assert next to the existing ones.

Here is the example that matters. Under the present suite, an extension that ignored the second setPrinter call would answer the USB click with nothing, because the open dialog would be the Wi-Fi one and clickItem on the USB list would find no view. It might also answer a later cancel with type 3 instead of 1. No current test reaches that sequence. Under the new test, the second showChooseDialog must yield a dialog without et_wifi_ip and a result of 1, 4, "USB /dev/bus/usb/001/002". The third must yield 0, 1, "canceled".

While I am here, two existing tests gain a check each in the same spirit. wifiDialogSavesWhatIsChosenAndOffersItNextTime already reads the address and port fields. I add an assertion that R.id.lv_dialog_choose_bluetooth_device_paired_devices is absent from that dialog, so type 3 is shown to open the Wi-Fi layout alone. chooserNeedsSetPrinterFirst checks only the error event. I add assertNull(ShadowDialog.getLatestDialog()) before awaiting the event, so the test also states that no dialog is shown when there is no type. Robolectric probably resets the latest dialog between tests, and this test opens none before that point, so null is the expected value if the extension reports the error without showing anything. That matches the comment's wording that the chooser "reports" the error. I also adjust that comment to say no dialog opens.

The class header comment describes setPrinter and showChooseDialog. I extend it by one sentence saying that a later setPrinter changes which dialog the next showChooseDialog opens. That way the documented contract covers what the new test checks.

None of the existing assertions is removed or loosened. The new ones only add requirements, and the new test reuses helpers the file already calls in the same way: call, awaitEvent, idle, clickItem, usbPrinter, activity and events. So the suite stays consistent with the AirHost harness as it is used today.

@@ -1,7 +1,8 @@
 /*
  * Checks the printer chooser dialogs through the extension's command function. After setPrinter,
  * showChooseDialog opens the Wi-Fi, Bluetooth or USB dialog for the type given as setPrinter's
- * second argument. Each dialog ends in exactly one CHOOSE_DIALOG_RESULT event whose JSON names the
+ * second argument; calling setPrinter again changes which dialog the next showChooseDialog opens.
+ * Each dialog ends in exactly one CHOOSE_DIALOG_RESULT event whose JSON names the
  * outcome. The tests drive the dialogs as a user would, through Robolectric's shadows, and wait
  * for each event through AirHost.
  */
@@ -10,6 +11,8 @@
 import static com.ixranex.rongta.MyExtension.CHOOSE_DIALOG_RESULT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         // 9100.
         assertEquals("192.168.", ((EditText) dialog.findViewById(R.id.et_wifi_ip)).getText().toString());
         assertEquals("9100", ((EditText) dialog.findViewById(R.id.et_wifi_port)).getText().toString());
+        // Type 3 opens only the Wi-Fi form, without the Bluetooth device list.
+        assertNull(dialog.findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices));
         // Cancelling the dialog reports state 0 with the message "canceled".
         dialog.cancel();
         AirHost.idle();
@@ -154,10 +159,48 @@
     }
 
     @Test
+    public void laterSetPrinterSwitchesTheDialog() throws Exception {
+        AirHost air = new AirHost();
+        UsbManager usbManager = (UsbManager) air.activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(AirHost.usbPrinter("/dev/bus/usb/001/002"), true);
+
+        air.call("setPrinter", 2, 3);
+        air.call("showChooseDialog");
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wifi.findViewById(R.id.et_wifi_ip));
+        wifi.cancel();
+        AirHost.idle();
+        assertResult(air.awaitEvent(CHOOSE_DIALOG_RESULT), 0, 3, "canceled");
+
+        // A second setPrinter replaces the type: the next chooser is the USB dialog and its result
+        // carries type 4.
+        air.call("setPrinter", 1, 4);
+        air.call("showChooseDialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(dialog.findViewById(R.id.et_wifi_ip));
+        AirHost.clickItem(dialog, R.id.lv_dialog_choose_usb_device, 0);
+        assertResult(air.awaitEvent(CHOOSE_DIALOG_RESULT), 1, 4, "USB /dev/bus/usb/001/002");
+
+        // And a third switches to Bluetooth, even though a USB device is still attached.
+        air.call("setPrinter", 1, 1);
+        air.call("showChooseDialog");
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices));
+        assertNull(dialog.findViewById(R.id.lv_dialog_choose_usb_device));
+        dialog.cancel();
+        AirHost.idle();
+        assertResult(air.awaitEvent(CHOOSE_DIALOG_RESULT), 0, 1, "canceled");
+        // No event from an earlier dialog is left over.
+        assertTrue(air.events.isEmpty());
+    }
+
+    @Test
     public void chooserNeedsSetPrinterFirst() throws Exception {
         AirHost air = new AirHost();
         air.call("showChooseDialog");
-        // Without setPrinter the chooser reports state 0, type -1 and an error message.
+        // Without setPrinter no dialog opens; the chooser reports state 0, type -1 and an error
+        // message.
+        assertNull(ShadowDialog.getLatestDialog());
         assertResult(air.awaitEvent(CHOOSE_DIALOG_RESULT), 0, -1, "Error: call setPrinter first");
     }
 }
